The comments list can only show comments in the order they are handed over. On a photo with a long thread, anyone interested in the latest replies has to hunt for them.

Please let the screen that owns the list ask for the most recently published comments first, and switch back again while the list is on display. Comments published at the same moment should keep their given order. It must be off by default, so existing screens look the same. The caller's own list must not be rearranged, and a comment should keep its item id whichever order is used.

The adapter holds one list, mComments, and every lookup by position goes straight into it. getComment returns mComments.get(position) when there is a list and the position is below its size, and null otherwise. There is no notion of order beyond the one the list arrives with, so what the user reads first is decided entirely by whoever fills the list. The adapter is the natural place for a display order, because it is the thing that translates a row into a comment.

The obvious shortcut is to sort the list inside setComments. I reject that because the adapter stores the list as given, without a copy. OnlineActionLayerFragment passes its own mComments field to setComments, so sorting in place would silently rearrange the fragment's data. It would also make it impossible to return to the given order, since that order would be gone.

A second possibility is to keep a sorted copy of the comments beside the given list. That protects the caller, but it loses the link between a shown comment and its place in the original list, and that link matters for ids. hasStableIds returns true while getItemId returns the bare position. If the rows are reordered and the id stays the row number, the same id suddenly means another comment, which contradicts the promise of stable ids. So I prefer to keep a list of indices into mComments, sorted by date, and leave the comments where they are.

With the index list, both lookups share one translation step. getListIndex turns a shown position into an index in the given list, getComment reads the comment at that index, and getItemId returns the index itself. When newest first is off, mOrder is null and getListIndex hands the position straight back. That makes getComment evaluate the same bounds check and the same get as now, and getItemId yields the same number as now, so callers that never ask for the option see no difference.

Take three comments published at 1000, 3000 and 2000, in that order. Under the present lines, positions 0, 1 and 2 give the comments dated 1000, 3000 and 2000, with ids 0, 1 and 2. With newest first switched on, mOrder becomes 1, 2, 0. Positions 0, 1 and 2 then give the comments dated 3000, 2000 and 1000, with ids 1, 2 and 0. The comment dated 3000 has id 1 in both orders, which is exactly what a stable id should mean here.

Ties need a defined answer. If two comments are both dated 2000 and sit at indices 0 and 1, the comparator returns zero for them, and Collections.sort is guaranteed to be stable, so they stay as 0, 1. I compare by wrapping each getDatePublished value in a Date and calling compareTo on the right one against the left. That avoids subtracting timestamps and narrowing the result to an int, which could overflow and give the wrong sign. The sort allocates a few short-lived objects, but a comment thread is probably short enough for that not to matter.

The next question is when to recompute the order. setComments has to do it, since a new list makes the old indices meaningless. But because the list is kept by reference, its owner may also add to it later and then call notifyDataSetChanged without setting it again. That works today in the given order, and it should work in the new one too. So I override notifyDataSetChanged to rebuild the order before passing the call to the superclass. Observers then read the fresh order when they react.

setComments currently does not notify anyone, and its comment says so. I keep it that way, because a caller probably issues its own notification afterwards and an extra one would be a behaviour change nobody asked for. The switch is different: a screen that flips the order while the list is showing expects the rows to move. setNewestFirst therefore notifies when the value really changes, and that notification also rebuilds the order. Calling it again with the current value does nothing.

There are a few edge cases around missing or stale data. If newest first is chosen before any list has been set, updateOrder sees a null mComments and leaves mOrder null, and getComment still returns null. The following setComments then sorts, because the flag is remembered. If the list shrinks in place before a notification, a stale index may point past its end, but getComment checks the translated index against the current size and returns null instead of throwing. If it grows, positions beyond the old order fall back to themselves until the next notification.

The comparator reads the date of every entry, so a null element inside the list would fail when newest first is on. Such an entry is probably never produced, and I do not want to invent a sort position for it. It is still worth checking where the comments are built. The default path does not touch dates at all while looking up a position, so nothing new can fail there.

Nothing else has to change for the program to keep compiling. The constructor and setComments keep their signatures, so the fragment's existing calls are unaffected, and it also keeps its present order until it opts in. Reordering should not affect the number of rows, since the index list holds one entry per comment. Everything presumably runs on the main thread, as adapter work normally does, so I add no locking.

A test should pin the default first: with the three comments above and no option chosen, positions and ids match the given order. Then it should switch newest first on and check the 3000, 2000, 1000 sequence with ids 1, 2, 0, confirm that the list passed in is still in its old order, and switch back. Further cases are two equal dates, the option chosen before setComments, and a newer comment appended in place followed by notifyDataSetChanged, which should put it at position 0. An observer registered on the adapter should hear one change per real switch and none for a repeated value.

@@ -13,11 +13,14 @@
 import com.sonyericsson.album.online.OnlineImageCache;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter that shows comments.
+ * Adapter that shows comments, in the order they are given or with the newest first.
  */
 public class OnlineCommentsAdapter extends BaseAdapter implements ListAdapter {
 
@@ -25,6 +28,14 @@
      * Null until setComments; counted as zero comments.
      */
     private List<Comment> mComments = null;
+
+    /**
+     * Indices into mComments in the order they are shown. Null when the comments are shown in
+     * the order they were given.
+     */
+    private List<Integer> mOrder = null;
+
+    private boolean mNewestFirst = false;
 
     private final DateFormat mFormatter;
 
@@ -54,7 +65,8 @@
      */
     public Comment getComment(int position) {
         // Returns null when there is no list or the position is at or past its end.
-        return mComments != null && position < mComments.size() ? mComments.get(position) : null;
+        int index = getListIndex(position);
+        return mComments != null && index < mComments.size() ? mComments.get(index) : null;
     }
 
     @Override
@@ -90,6 +102,13 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since it was set.
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Updates this Adapter with new data.
      *
@@ -98,6 +117,21 @@
     public void setComments(List<Comment> comments) {
         // Stores the list as given. Nothing here calls notifyDataSetChanged.
         mComments = comments;
+        updateOrder();
+    }
+
+    /**
+     * Chooses whether the most recently published comments are shown first. This is off by
+     * default. Notifies the observers of this Adapter if the order changes.
+     *
+     * @param newestFirst <code>true</code> to show the newest comments first,
+     *            <code>false</code> to show the comments in the order they were given
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +146,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
-        return position;
+        // The id is the index in the given list, so a comment keeps it in either order.
+        return getListIndex(position);
+    }
+
+    /**
+     * Translates a shown position to an index in mComments.
+     */
+    private int getListIndex(int position) {
+        return mOrder != null && position < mOrder.size() ? mOrder.get(position) : position;
+    }
+
+    /**
+     * Rebuilds mOrder from the current comments. The list of comments itself is not modified.
+     */
+    private void updateOrder() {
+        if (!mNewestFirst || mComments == null) {
+            mOrder = null;
+            return;
+        }
+
+        final List<Comment> comments = mComments;
+        List<Integer> order = new ArrayList<Integer>(comments.size());
+        for (int i = 0; i < comments.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, comments with the same date keep their given order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                Date left = new Date(comments.get(lhs).getDatePublished());
+                Date right = new Date(comments.get(rhs).getDatePublished());
+                return right.compareTo(left);
+            }
+        });
+        mOrder = order;
     }
 }
